Sharing to Weibo hands over the description, title and thumbnail at whatever size they come in, though the Weibo SDK accepts only 1024 characters of text or description, 512 of title and 32768 bytes of thumbnail. A product with a long description or a detailed picture therefore probably never reaches Weibo. Such shares should go through: overlong descriptions and titles shortened to fit, oversized thumbnails made smaller, and the link kept whole in plain text posts, since it is the point of the share. Content that already fits must be sent exactly as it is today.

The message builders copy share data straight into the SDK objects. The text post is the description, a newline and the URL joined together, the card takes the title and description as they come, and thumbData receives whatever ShareImageUtils.toPngBytes returns. None of these assignments looks at a length, so the size of a Weibo request depends entirely on the content somebody wrote or the picture somebody uploaded.

The SDK does have opinions about size. As I know it, its argument check wants text of at most 1024 characters, a title of at most 512, a description of at most 1024 and a thumbnail of at most 32768 bytes, and a single field over its ceiling makes it refuse the whole request. These figures come from my knowledge of the library and not from this class, so they should be checked against the bundled SDK version. The likely result for the user is that nothing opens after tapping share.

The thumbnail is the field I trust least. PNG is lossless, so a photographic picture compresses poorly and a fairly modest one can pass 32768 bytes. It is possible that toPngBytes already scales its output; that still has to be checked. If it does, the size test here simply passes the array through, so the protection costs nothing.

For text, the fix is a small clip helper that returns the string untouched when it is within the limit and otherwise keeps its beginning. The one subtlety is that Java counts UTF-16 units, so a cut can land in the middle of an emoji. When the last kept unit is a high surrogate, clip drops it too, and the result is one unit shorter instead of ending in a broken character.

The plain text post needs more care than a clip of the finished string. The URL sits at the end, so cutting the joined text would remove the link first, which is the one part a reader needs. I therefore build the newline and URL first, subtract their length from 1024, and give the description what remains. Take a description of 1100 characters and a URL of 40: today the text is 1141 characters long. With the new lines the tail takes 41, the description is cut to 983, and the total is exactly 1024 with the link intact.

If the URL alone is longer than the whole allowance, the room for the description would go negative, so it is floored at zero. The text then consists of the tail only and is still too long, and I accept that. Half a URL leads nowhere, so shortening it would swap a share that fails for one that misleads. For the same reason actionUrl on the card keeps the URL as given.

The thumbnail cannot be clipped, because a truncated PNG is not a picture. When the bytes exceed the limit I decode them, halve both sides, encode again as PNG, and repeat until the result fits. Lowering the compress quality would be the obvious shortcut, but PNG ignores that argument. Switching to JPEG would give smaller files but lose transparency, and it would change the format for pictures that have always gone out as PNG. Halving keeps the format and, apart from rounding, the proportions.

For example, a 256 by 256 picture that encodes to 90000 bytes is passed on at that size today. Under the new lines it is scaled to 128 by 128 and measured again; if that is still above 32768, it goes to 64 by 64, where even the raw pixels at four bytes each come to only 16384. A square thumbnail therefore settles after a few rounds at most. A picture of 30000 bytes never enters the loop, and the very same array is handed over.

The loop has to end for odd input as well. It stops once either side is down to one pixel, so createScaledBitmap is never asked for a zero dimension, and because both sides are above one when it runs, each round really does shrink the bitmap. If the bytes cannot be decoded, the original array is returned, and a null array passes straight through, so those cases behave as they do now. Each bitmap is recycled as soon as the next one exists, which keeps memory down while the loop works.

Decoding and scaling add work, but they sit beside a call that already fetches and encodes the image, on a path meant for the background thread. WeiboShareRunnable calls share on the handler, and neither that call nor the constructor ShareManager uses has to change. I did consider doing the scaling inside ShareImageUtils, but the ceiling is Weibo's own, and other share targets probably have different ones, so the limits belong with the Weibo messages as named constants.

A test should pin the boundaries: a description of exactly 1024 characters on the card stays identical, one of 1025 comes out at 1024, and a cut through a surrogate pair comes out at 1023. For the plain text post it should assert that the result ends with the newline and the full URL and is no longer than 1024. For the thumbnail, a noisy bitmap well above the limit should come back decodable and within 32768 bytes, while a small one should come back as the same array.

@@ -8,6 +8,8 @@
 package com.prilerio.xmlife.customer.android.ui.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
@@ -18,7 +20,16 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.ByteArrayOutputStream;
+
 class WeiboShareHandler extends BaseShareHandler {
+
+    // Upper limits of the Weibo SDK. A request with any field above its limit is refused as a
+    // whole.
+    private static final int MAX_TEXT_LENGTH = 1024;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32768;
 
     private IWeiboShareAPI weiboApi;
 
@@ -59,8 +70,10 @@
         TextObject textObject = new TextObject();
         textObject.identify = com.sina.weibo.sdk.b.c.a();
         // Blank data becomes one text object that holds the description and the URL on separate
-        // lines.
-        textObject.text = shareData.getDescription() + "\n" + shareData.getUrl();
+        // lines. Only the description is shortened when both do not fit, so the link stays whole.
+        String link = "\n" + shareData.getUrl();
+        int room = Math.max(0, MAX_TEXT_LENGTH - link.length());
+        textObject.text = clip(shareData.getDescription(), room) + link;
 
         WeiboMessage message = new WeiboMessage();
         message.mediaObject = textObject;
@@ -72,21 +85,62 @@
         textObject.identify = com.sina.weibo.sdk.b.c.a();
         // In the multi-message the text part holds only the description; the URL travels as the
         // webpage object's actionUrl.
-        textObject.text = shareData.getDescription();
+        textObject.text = clip(shareData.getDescription(), MAX_TEXT_LENGTH);
 
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = com.sina.weibo.sdk.b.c.a();
-        webpageObject.title = shareData.getTitle();
-        webpageObject.description = shareData.getDescription();
-        // The thumbnail is fetched and PNG-encoded here, and the call blocks, so this path runs on
-        // the background thread through the runnable.
-        webpageObject.thumbData = ShareImageUtils.toPngBytes(context, shareData);
+        webpageObject.title = clip(shareData.getTitle(), MAX_TITLE_LENGTH);
+        webpageObject.description = clip(shareData.getDescription(), MAX_DESCRIPTION_LENGTH);
+        // The thumbnail is fetched, PNG-encoded and if necessary scaled down here, and the call
+        // blocks, so this path runs on the background thread through the runnable.
+        webpageObject.thumbData = fitThumb(ShareImageUtils.toPngBytes(context, shareData));
         webpageObject.actionUrl = shareData.getUrl();
 
         WeiboMultiMessage multiMessage = new WeiboMultiMessage();
         multiMessage.textObject = textObject;
         multiMessage.mediaObject = webpageObject;
         return multiMessage;
+    }
+
+    /**
+     * Keeps the beginning of the text, at most limit characters, without splitting a surrogate
+     * pair.
+     */
+    private static String clip(String text, int limit){
+        if (text == null || text.length() <= limit){
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Halves the picture until its PNG bytes fit the thumbnail limit. Bytes that already fit, or
+     * that cannot be decoded, are returned as they are.
+     */
+    private static byte[] fitThumb(byte[] png){
+        if (png == null || png.length <= MAX_THUMB_BYTES){
+            return png;
+        }
+        byte[] fitted = png;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        while (bitmap != null && fitted.length > MAX_THUMB_BYTES
+                && bitmap.getWidth() > 1 && bitmap.getHeight() > 1){
+            Bitmap smaller = Bitmap.createScaledBitmap(
+                    bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            fitted = out.toByteArray();
+        }
+        if (bitmap != null){
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     @Override
